The add-articles screen can only be browsed category by category. To find one product, the user has to open shelves or families one after another and scroll through them, which is slow on long catalogs and old lists. The list should be able to show only the articles whose name contains a typed text, ignoring case and accents, grouped under their categories and already expanded. Clearing the text should bring back the normal view with each category open or closed as before. The current selection and amounts must stay untouched while filtering.

Today the displayed rows come from updateContent. It walks objects, adds every entry, and adds a Family's or a Shelf's articles right after it when categoryStateMap holds true for that category's id. Nothing else decides what appears. The only way to narrow the list is to open fewer categories, and the only way to reach a given article is to know which category it sits in. For a picking screen where the user often knows the product name but not its shelf, this is the main gap.

The adapter already has everything a filter needs. Rows are rebuilt from scratch on every notifyDataSetChanged, getCount and getItem read mContent rather than ArrayAdapter's storage, and getView decides row types and separators from whatever mContent holds. So a filter fits naturally as one more input to the rebuild, next to objects and categoryStateMap. I do not want it to live in the fragment. Building a filtered copy of objects there would mean calling setObjects, and that resets every open/closed state through initCategoryStateMap. It would also leave the category rows pointing at shelves whose article lists no longer match what is drawn.

The plan is to add a stored filter with a public setter and getter. When it is set, updateContent hands over to a separate filtered walk. When it is not set, the existing loop runs exactly as written, so the unfiltered flattening cannot drift. In the filtered walk, a Family or Shelf is listed only if at least one of its articles matches, and it is then followed by the matching articles only. Its entry in categoryStateMap does not matter there. Forcing matches open is the point of a search: a hit hidden under a closed shelf would look like no hit at all. Any other top-level entry is listed only if it is itself a matching article. Plain categories with no articles simply drop out while a filter is set.

Matching compares a normalised query against a normalised name. Both are trimmed, decomposed with java.text.Normalizer into NFD, stripped of combining diacritical marks and lower-cased with the default locale. The catalog is French, so a user typing "creme" should find "Crème fraîche". Lower-casing alone would miss that. Normalizer and Locale come from the standard library, so the only new imports are java.text.Normalizer and java.util.Locale. The query is normalised once when it is set, so each updateContent only normalises names.

Names come from getName on Article or CatalogArticle, the same getters getView already uses for the row text. I cannot rely on GenericArticle exposing a name, so the check goes through instanceof on those two classes. Anything else never matches, and a null name never matches. Benefit rows are Articles whose displayed text is a PersonalBenefit headline, so they are matched on the article name and not on that headline. I accept that limit rather than repeating the linear DataManager lookup inside the rebuild.

The setter treats null, empty and blank text the same way: all three clear the filter. It keeps the raw text for the getter, so a fragment restoring its search field gets back what the user typed, not the normalised form. Like setObjects, it does not notify by itself. The caller sets the filter and then calls notifyDataSetChanged, which matches how the fragment already drives initCategoryStateMap. setObjects leaves the filter alone, so a reloaded list stays filtered.

The category row also needs an adjustment. getView picks arrow_on or arrow_right from categoryStateMap. Under a filter a closed shelf is shown with its matches beneath it, and the arrow would claim it is closed. So the arrow shows open whenever a filter is set, and thanks to the short-circuit the map is not read in that case. The shelf's " / N products" suffix still counts all of the shelf's articles. I leave that as it is, because it describes the shelf and not the search.

Opening and closing still work through the live map. The fragment flips a category's flag with getCategoryStateMap().get and put and then notifies. While filtering, that flip is recorded, but the category stays expanded on screen. Once the filter is cleared, updateContent reads the map again and the recorded state applies. Nothing in the map is reset by filtering, which is exactly the "as before" behaviour the task asks for.

Selection is not touched. checkedArticles and the amounts live on the article objects and in the adapter's list, not in mContent, so a checked article that is filtered out stays checked. The add bar keeps its count, and the article reappears with its tick when the filter changes. The top separator rule still works because it looks at the row above in mContent: the first match under a category row gets the separator, as a first article does today.

Take objects holding ShelfA with "Crème fraîche" and "Lait" and ShelfB with "Beurre", both closed. Today, and with no filter, mContent is [ShelfA, ShelfB] and getCount returns 2. With the filter "creme", the walk finds one match in ShelfA and none in ShelfB, so mContent becomes [ShelfA, Crème fraîche]. getCount again returns 2, but the second row is the article, with ShelfA's arrow shown open and the separator above the article. With the filter "xyz", nothing matches, mContent is empty and getCount returns 0. Setting "   " behaves like clearing and gives [ShelfA, ShelfB] again.

Edge cases I have checked: objects may hold entries that are neither Family nor Shelf, and those go through the same name check. A Family and a Shelf are handled in separate branches, as in the present loop, so a Family is never looked at twice. Category ids missing from categoryStateMap no longer throw while filtering, because the map is not read then. They still throw once the filter is cleared, exactly as today. The comments that describe what drives the rebuild, the updateContent example and the arrow all need updating to mention the filter.

A test should pin down several things. With no filter, the flattening must be identical to today for a mix of open and closed categories. The "creme" example must give the two rows above, including case- and accent-insensitivity in both directions. A non-matching query must leave an empty list, and a blank query must clear the filter. A checked article hidden by the filter must still be in getCheckedArticles. The arrow must use arrow_on for a closed category while filtering, and a state flipped during filtering must take effect after the filter is cleared.

@@ -3,8 +3,10 @@
  * rows (Family or Shelf) and their articles into one scrolling list. The constructor gets the
  * target shopping list from the hosting activity according to the fragment type, builds the
  * open/closed map for categories, then builds the displayed rows. Every notifyDataSetChanged
- * rebuilds those rows from objects and categoryStateMap, so callers change either one and then
- * notify. getView binds one of four row layouts chosen by getItemViewType, and clicks come back to
+ * rebuilds those rows from objects, categoryStateMap and the optional name filter, so callers
+ * change any of them and then notify. While the filter is set, only matching articles are listed,
+ * under their categories shown open. getView binds one of four row layouts chosen by
+ * getItemViewType, and clicks come back to
  * onClick, which edits checkedArticles and amounts and passes the selection to the fragment's add
  * bar.
  */
@@ -47,8 +49,10 @@
 import com.zalrofen.moninter.utils.StringUtils;
 import com.zalrofen.moninter.utils.UIUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Rows are read from mContent, not from ArrayAdapter's own storage: the super constructor is given
@@ -90,6 +94,14 @@
 	 * category, so every category in objects needs an entry or a NullPointerException is thrown.
 	 */
 	private HashMap<Long, Boolean> categoryStateMap;
+
+	/**
+	 * Name filter as given to setFilter, and its trimmed, lower-cased form without accents that
+	 * article names are compared with; both are null when no filter is set.
+	 */
+	private String filterText;
+
+	private String filterQuery;
 
 	private AddArticleFromListFragment fragment;
 
@@ -236,13 +248,18 @@
 
 	/**
 	 * Example: objects [ShelfA with 2 articles, ShelfB with 1] with A open and B closed gives
-	 * [ShelfA, a1, a2, ShelfB], so getCount returns 4.
+	 * [ShelfA, a1, a2, ShelfB], so getCount returns 4. While a filter is set, the rows come from
+	 * updateFilteredContent instead and categoryStateMap is not read.
 	 */
 	private void updateContent() {
 		if (mContent != null) {
 			mContent.clear();
 		}
 		mContent = new ArrayList<Object>();
+		if (isFiltering()) {
+			updateFilteredContent();
+			return;
+		}
 		for (Object object : objects) {
 			mContent.add(object);
 			if (object instanceof Family) {
@@ -364,8 +381,9 @@
 				categoryHolder.text.setText(currentCategory.getName());
 			}
 			// The arrow shows the open/closed state; the unboxing needs this category's id to be
-			// present in categoryStateMap.
-			categoryHolder.arrow.setImageResource(categoryStateMap.get(currentCategory.getId()) ? R.drawable.arrow_on
+			// present in categoryStateMap. While a filter is set the category is listed open, so
+			// the arrow shows open without reading the map.
+			categoryHolder.arrow.setImageResource(isFiltering() || categoryStateMap.get(currentCategory.getId()) ? R.drawable.arrow_on
 					: R.drawable.arrow_right);
 			String url = currentCategory.getImageUrl();
 			// The URL is stored as the image view's tag so the download callback can tell whether
@@ -762,4 +780,84 @@
 		this.objects = objects;
 		initCategoryStateMap(objects, openCategories);
 	}
+
+	/**
+	 * Lists only articles whose name contains the given text, ignoring case and accents; a null,
+	 * empty or blank text clears the filter. Like setObjects, mContent is rebuilt only on the next
+	 * notifyDataSetChanged. Open/closed states in categoryStateMap are kept and apply again once
+	 * the filter is cleared.
+	 */
+	public void setFilter(String text) {
+		String query = TextUtils.isEmpty(text) ? null : normalizeForFilter(text);
+		if (TextUtils.isEmpty(query)) {
+			filterText = null;
+			filterQuery = null;
+		} else {
+			filterText = text;
+			filterQuery = query;
+		}
+	}
+
+	public String getFilter() {
+		// Returns the text as it was given, or null when no filter is set.
+		return filterText;
+	}
+
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(filterQuery);
+	}
+
+	/**
+	 * Same walk as updateContent, but a Family or Shelf is added, followed by its matching
+	 * articles only, when at least one of its articles matches; any other entry is added only
+	 * when it is itself a matching article.
+	 */
+	private void updateFilteredContent() {
+		for (Object object : objects) {
+			ArrayList<Object> matches = new ArrayList<Object>();
+			if (object instanceof Family) {
+				for (Article article : ((Family) object).getArticles()) {
+					if (matchesFilter(article)) {
+						matches.add(article);
+					}
+				}
+			} else if (object instanceof Shelf) {
+				for (Object article : ((Shelf) object).getArticles()) {
+					if (matchesFilter(article)) {
+						matches.add(article);
+					}
+				}
+			} else {
+				if (matchesFilter(object)) {
+					mContent.add(object);
+				}
+				continue;
+			}
+			if (!matches.isEmpty()) {
+				mContent.add(object);
+				mContent.addAll(matches);
+			}
+		}
+	}
+
+	/**
+	 * Only an Article or CatalogArticle can match; benefit rows are matched on the article name,
+	 * not on the headline they display.
+	 */
+	private boolean matchesFilter(Object item) {
+		String name = null;
+		if (item instanceof Article) {
+			name = ((Article) item).getName();
+		} else if (item instanceof CatalogArticle) {
+			name = ((CatalogArticle) item).getName();
+		}
+		return name != null && normalizeForFilter(name).contains(filterQuery);
+	}
+
+	private static String normalizeForFilter(String text) {
+		// Decomposing splits accented letters into base letter plus combining mark, so removing the
+		// marks lets "creme" match "Crème".
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
+	}
 }
